The message dialog always hides the layout's extra line, so a caller that wants a short note under the message, such as the expected download size, has to squeeze it into the message text. Callers should be able to supply an optional extra line, and dialogs without one should look exactly as they do today.

Today bindViews sets the title and message, calls holder.setGone on customview_dialog_extra unconditionally, then sets both button texts. The layout clearly has room for a third line, but the class never offers a way to fill it. The two download prompts that use this dialog put everything into the message string. A second line with a size or other detail would read better if it stood on its own.

I want to follow the pattern the class already uses for optional parts. The listeners are plain fields with chained setters that return MyDialog, so an optional extra text fits best as another field with a chained setter. It should not be a fifth argument to newInstance and create. Changing those signatures would affect both existing call sites. Adding overloads would double the factory surface for a value most callers never pass. Like the other texts, the new field lives outside the fragment arguments. That is acceptable because the base class already closes a dialog the system restores. I also need to update the class comment that speaks of "four texts", and the bindViews comment that says the extra line is always hidden.

In bindViews, the extra view keeps the current setGone path when the text is null or empty. Otherwise it gets the text through holder.setText. I rely on the extra view being visible by default in the layout, which is probably the case since the current code has to hide it explicitly. That should still be checked against the layout. The setter has to be called before show for the text to appear, because bindViews reads the field when the view is bound. This differs from the listeners, which are read at tap time.

For example, MyDialog.create("消耗流量提示", "当前为非WIFI环境，继续下载将消耗流量", "暂不下载", "继续下载") with no extra text hides the extra line, before and after this change. The same call chained with setExtraText("约 120MB") currently has no such method. After the change, it shows that line between the message and the buttons. A test should cover null, the empty string and a non-empty value.

@@ -12,7 +12,7 @@
 import com.gartalor.online.R;
 
 /**
- * The four texts live in plain fields rather than fragment arguments, so a dialog the system
+ * The texts live in plain fields rather than fragment arguments, so a dialog the system
  * rebuilds has lost them; the base class closes a restored dialog for that reason.
  */
 public class MyDialog extends BaseNiceDialog {
@@ -20,6 +20,7 @@
     private String message;
     private String negativeText;
     private String positiveText;
+    private String extraText;
     private DialogButtonListener positiveListener;
     private DialogButtonListener negativeListener;
 
@@ -50,8 +51,13 @@
     protected void bindViews(ViewHolder holder, final BaseNiceDialog dialog) {
         holder.setText(R.id.customview_dialog_title, title);
         holder.setText(R.id.customview_dialog_message, message);
-        // The layout's extra line is hidden, so only the title and message show above the buttons.
-        holder.setGone(R.id.customview_dialog_extra);
+        // The layout's extra line shows only when an extra text was set; otherwise it is hidden,
+        // so only the title and message show above the buttons.
+        if (extraText == null || extraText.isEmpty()) {
+            holder.setGone(R.id.customview_dialog_extra);
+        } else {
+            holder.setText(R.id.customview_dialog_extra, extraText);
+        }
         holder.setText(R.id.customview_dialog_left, negativeText);
         holder.setText(R.id.customview_dialog_right, positiveText);
         holder.setOnClickListener(R.id.customview_dialog_left, new View.OnClickListener() {
@@ -89,6 +95,15 @@
     }
 
     /**
+     * An optional line between the message and the buttons; null or empty keeps it hidden.
+     * Set it before the dialog is shown.
+     */
+    public MyDialog setExtraText(String extraText) {
+        this.extraText = extraText;
+        return this;
+    }
+
+    /**
      * The fragment tag is the class's simple name, "MyDialog".
      */
     public void showDialog(FragmentManager manager) {
